insertPrincipal and updatePrincipal each build the full set of Principal column values by hand, in two blocks of about sixty lines that are nearly identical. Any new column, or any change to how a date, an empty title or the presence fields are stored, has to be made twice, and the two copies can drift apart without anyone noticing. The column mapping should live in one place that both write paths use. What each path writes must stay exactly as it is today: PID only on insert, pin only on a non-blank update, and the same formats and NULL rules.

Today insertPrincipal and updatePrincipal each create their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and LocaleManager.locale. Each then fills a fresh ContentValues with PPID, userName, lastName, firstName, phone, eMail, pec, aTProtectionID, bTDeviceID, twoStepCode, isEnabled, masterCode, status, lastSyncDate, title, expireDate, presence, the optional presenceModeId and presenceNote, and isNewFeed. The null handling is identical in both. Nullable text columns get putNull, an empty title is stored as NULL, and dates are formatted or set to NULL. Only two things differ. Insert adds PID, and update adds pin when StringUtils.isBlank rejects it as not blank.

The weakness is structural. It is not a bug in either copy today. Anyone who adds a column to the Principal table has to remember both blocks. If they miss one, inserts and updates silently store different shapes of the same record. insertOrUpdatePrincipal chooses between the two paths based only on whether the PID already exists, so a principal could end up with a column set on first sync and never refreshed after, or the reverse. The same risk applies to format changes. The existing comment in updatePrincipal already says its date format must match insertPrincipal's so the two paths write strings that compare alike. That invariant is currently kept only by copying.

My plan is one private method that takes a Principal and returns the ContentValues for every column both paths share. insertPrincipal calls it and then puts PID. updatePrincipal calls it and then puts pin under the same non-blank condition it uses now. The differences between the two paths become two short, visible lines at the call sites, not details buried in sixty lines of near-duplicates.

I considered a boolean parameter instead, something like a forUpdate flag that decides whether to write PID or pin. That would make the shared method carry knowledge of both callers and add branches to it. Leaving PID and pin out of the shared method keeps it a plain mapping of the fields that mean the same thing on both paths. ContentValues is a map, so the order of puts does not affect the SQL. Putting PID after the other columns on insert, or pin before isNewFeed no longer being the case on update, changes nothing in what reaches the database.

I also considered folding the explicit null checks into plain put calls. A null String passed to put is stored as NULL anyway. But the file consistently spells out putNull, and I want the moved lines to read the same as before. I move them as they stand and do not reshape them.

One mapping looks odd but must survive unchanged. In both blocks the lastName column receives principal.firstName and the firstName column receives principal.lastName. I carry that pairing over exactly. Rows already stored and the code that reads them back probably depend on it, and changing a stored layout is not part of this task.

The presence handling also stays as it is. presence is always written. presenceModeId and presenceNote are written only when presence is true and StringUtils.isValid accepts each value. On insert, leaving them out means the row keeps the column defaults. On update it means the stored values stay as they were. Both callers keep that behaviour because the condition lives in the shared method unchanged. The comments in the two original blocks describe this from each caller's side, so I merge them into one comment that states both outcomes.

The formatter moves into the shared method, one new instance per call. The existing reasoning about that still holds: no SimpleDateFormat is shared between threads. The 19-character zero-padded 24-hour text still sorts in time order. One small difference is that insertPrincipal and updatePrincipal used to create the formatter before checking for a null principal or a missing database. Now it is created only when a row is actually built. No caller can see this, because the formatter never left the method.

Here is a concrete example. Take a principal whose title is the empty string, presence false, presenceNote "late", pin "1234", and a lastSyncDate of 5 January 2024 at 09:03:07 in the formatter's time zone. Today insertPrincipal writes PID, title NULL and lastSyncDate "2024-01-05 09:03:07". It writes no presenceNote and no pin. updatePrincipal writes the same title and date, still no presenceNote, and pin "1234". With the shared method, insert gets exactly the same keys, with PID added afterwards. Update gets the same keys, with pin added because "1234" is not blank. If the same principal has a blank pin, update today leaves pin out of the values. The new code leaves it out as well, so the stored pin is untouched.

A second example shows presence set. Take presence true, presenceModeId "2" and presenceNote null. Assuming StringUtils.isValid rejects null, both paths today write presence and presenceModeId "2" and skip presenceNote. The shared method applies the same two checks, so both paths write the same keys.

Callers see no difference. updatePrincipal is used directly after login and from the pin dialog. insertOrUpdatePrincipal and insertOrUpdatePrincipalList are used by the meeting and meeting-point data sources. All of them pass a Principal and read back a boolean or a count. Those signatures, return values and the DB_ERROR comparison stay as they are. The transaction handling in the list methods is untouched. The comment in insertPrincipal about insert returning -1 instead of throwing, and the comment in updatePrincipal about a null pid becoming the text "null", remain next to the lines they describe.

The shared method is private and assumes a non-null principal. Both callers only reach it inside their existing check that the principal and the database are not null, so that assumption already holds at every call. I put the method in its own private-methods region at the end of the class, matching the region markers the file already uses.

A test should pin down the equivalence directly. Build a few principals that cover the branches: null and non-null phone, eMail, pec, bTDeviceID and masterCode; null, empty and non-empty title; null and set dates; presence true and false with valid and invalid mode and note values; blank and non-blank pin. For each, insert into an empty Principal table and read the raw row. Check that PID is set and pin keeps its default. Then update the same PID and check that every shared column matches what the insert wrote, except for the changes the test made. Check that a blank pin leaves the previous pin in place and a non-blank one replaces it. Also check that with presence false, a presenceNote stored earlier survives the update.

@@ -258,76 +258,11 @@
     public static boolean insertPrincipal(Principal principal) {
         boolean result = false;
 
-        // A new formatter per call means no instance is shared between threads. Dates become
-        // 19-character zero-padded 24-hour text, so text order matches time order. They use the
-        // formatter's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.locale);
         if ((principal != null) && (CDADataSource.database != null)) {
-            ContentValues values = new ContentValues();
+            // PID is written only here, so the key is set on insert and never on update. pin is
+            // not written, so a new row keeps the pin column default.
+            ContentValues values = principalToContentValues(principal);
             values.put("PID", principal.pid);
-            values.put("PPID", principal.ppid);
-            values.put("userName", principal.userName);
-            values.put("lastName",  principal.firstName);
-            values.put("firstName", principal.lastName);
-            if (principal.phone != null) {
-                values.put("phone", principal.phone);
-            } else {
-                values.putNull("phone");
-            }
-            if (principal.eMail != null) {
-                values.put("eMail", principal.eMail);
-            } else {
-                values.putNull("eMail");
-            }
-            if (principal.pec != null) {
-                values.put("pec", principal.pec);
-            } else {
-                values.putNull("pec");
-            }
-            values.put("aTProtectionID", principal.aTProtectionID);
-            if (principal.bTDeviceID != null) {
-                values.put("bTDeviceID", principal.bTDeviceID);
-            } else {
-                values.putNull("bTDeviceID");
-            }
-            values.put("twoStepCode", principal.twoStepCode);
-            values.put("isEnabled", principal.isEnabled);
-            if (principal.masterCode != null) {
-                values.put("masterCode", principal.masterCode);
-            } else {
-                values.putNull("masterCode");
-            }
-            values.put("status", principal.status);
-            if (principal.lastSyncDate != null) {
-                values.put("lastSyncDate", format.format(principal.lastSyncDate));
-            }
-            else {
-                values.putNull("lastSyncDate");
-            }
-            // An empty title is stored as NULL, the same as a missing one.
-            if (principal.title != null && !principal.title.isEmpty()) {
-                values.put("title", principal.title);
-            } else {
-                values.putNull("title");
-            }
-            if (principal.expirationDate != null) {
-                values.put("expireDate", format.format(principal.expirationDate));
-            } else {
-                values.putNull("expireDate");
-            }
-            // presenceModeId and presenceNote are written only when presence is true and
-            // StringUtils.isValid accepts them. Otherwise the inserted row keeps the column
-            // defaults for both.
-            values.put("presence", principal.presence);
-            if (principal.presence) {
-                if (StringUtils.isValid(principal.presenceModeId)) {
-                    values.put("presenceModeId", principal.presenceModeId);
-                }
-                if (StringUtils.isValid(principal.presenceNote)) {
-                    values.put("presenceNote", principal.presenceNote);
-                }
-            }
-            values.put("isNewFeed", principal.isNewFeed);
             // insert reports failures such as constraint violations by returning -1 rather than
             // throwing, so they surface here as false.
             long insertId = CDADataSource.database.insert("Principal", null, values);
@@ -374,78 +309,15 @@
     public static boolean updatePrincipal(Principal principal) {
         int updateId = 0;
 
-        // Same date text format as insertPrincipal, so both paths write strings that compare
-        // alike.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.locale);
         if ((principal != null) && (CDADataSource.database != null)) {
             // PID is not among the values, so an update never changes a row's key. The row is
-            // matched by principal.pid below.
-            ContentValues values = new ContentValues();
-            values.put("PPID", principal.ppid);
-            values.put("userName", principal.userName);
-            values.put("lastName",  principal.firstName);
-            values.put("firstName", principal.lastName);
-            if (principal.phone != null) {
-                values.put("phone", principal.phone);
-            } else {
-                values.putNull("phone");
-            }
-            if (principal.eMail != null) {
-                values.put("eMail", principal.eMail);
-            } else {
-                values.putNull("eMail");
-            }
-            if (principal.pec != null) {
-                values.put("pec", principal.pec);
-            } else {
-                values.putNull("pec");
-            }
-            values.put("aTProtectionID", principal.aTProtectionID);
-            if (principal.bTDeviceID != null) {
-                values.put("bTDeviceID", principal.bTDeviceID);
-            } else {
-                values.putNull("bTDeviceID");
-            }
-            values.put("twoStepCode", principal.twoStepCode);
-            values.put("isEnabled", principal.isEnabled);
-            if (principal.masterCode != null) {
-                values.put("masterCode", principal.masterCode);
-            } else {
-                values.putNull("masterCode");
-            }
-            values.put("status", principal.status);
-            if (principal.lastSyncDate != null) {
-                values.put("lastSyncDate", format.format(principal.lastSyncDate));
-            }
-            else {
-                values.putNull("lastSyncDate");
-            }
-            if (principal.title != null && !principal.title.isEmpty()) {
-                values.put("title", principal.title);
-            } else {
-                values.putNull("title");
-            }
-            if (principal.expirationDate != null) {
-                values.put("expireDate", format.format(principal.expirationDate));
-            } else {
-                values.putNull("expireDate");
-            }
-            values.put("presence", principal.presence);
-            // With presence false, or with values StringUtils.isValid rejects, presenceModeId and
-            // presenceNote are left out and the stored values stay as they were.
-            if (principal.presence) {
-                if (StringUtils.isValid(principal.presenceModeId)) {
-                    values.put("presenceModeId", principal.presenceModeId);
-                }
-                if (StringUtils.isValid(principal.presenceNote)) {
-                    values.put("presenceNote", principal.presenceNote);
-                }
-            }
+            // matched by principal.pid below. The shared columns are the same ones, in the same
+            // text format, that insertPrincipal writes.
+            ContentValues values = principalToContentValues(principal);
             // A blank pin leaves the stored pin unchanged; only a non-blank pin overwrites it.
             if (!StringUtils.isBlank(principal.pin)) {
                 values.put("pin", principal.pin);
             }
-            values.put("isNewFeed", principal.isNewFeed);
             // As in deletePrincipal, a null pid becomes the text "null". When no row matches, the
             // count is 0 and the result is false.
             updateId = CDADataSource.database.update("Principal",
@@ -535,4 +407,87 @@
 
     // endregion
 
+    // region Private Methods
+
+    /**
+     * Build the column values that insertPrincipal and updatePrincipal both write, so every
+     * shared column is mapped in one place. PID and pin are not included: insertPrincipal adds
+     * PID and updatePrincipal adds a non-blank pin.
+     * @param principal The Principal whose fields are written, not null
+     * @return the column values of the Principal
+     */
+    private static ContentValues principalToContentValues(Principal principal) {
+        // A new formatter per call means no instance is shared between threads. Dates become
+        // 19-character zero-padded 24-hour text, so text order matches time order. They use the
+        // formatter's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.locale);
+        ContentValues values = new ContentValues();
+        values.put("PPID", principal.ppid);
+        values.put("userName", principal.userName);
+        values.put("lastName",  principal.firstName);
+        values.put("firstName", principal.lastName);
+        if (principal.phone != null) {
+            values.put("phone", principal.phone);
+        } else {
+            values.putNull("phone");
+        }
+        if (principal.eMail != null) {
+            values.put("eMail", principal.eMail);
+        } else {
+            values.putNull("eMail");
+        }
+        if (principal.pec != null) {
+            values.put("pec", principal.pec);
+        } else {
+            values.putNull("pec");
+        }
+        values.put("aTProtectionID", principal.aTProtectionID);
+        if (principal.bTDeviceID != null) {
+            values.put("bTDeviceID", principal.bTDeviceID);
+        } else {
+            values.putNull("bTDeviceID");
+        }
+        values.put("twoStepCode", principal.twoStepCode);
+        values.put("isEnabled", principal.isEnabled);
+        if (principal.masterCode != null) {
+            values.put("masterCode", principal.masterCode);
+        } else {
+            values.putNull("masterCode");
+        }
+        values.put("status", principal.status);
+        if (principal.lastSyncDate != null) {
+            values.put("lastSyncDate", format.format(principal.lastSyncDate));
+        }
+        else {
+            values.putNull("lastSyncDate");
+        }
+        // An empty title is stored as NULL, the same as a missing one.
+        if (principal.title != null && !principal.title.isEmpty()) {
+            values.put("title", principal.title);
+        } else {
+            values.putNull("title");
+        }
+        if (principal.expirationDate != null) {
+            values.put("expireDate", format.format(principal.expirationDate));
+        } else {
+            values.putNull("expireDate");
+        }
+        // presenceModeId and presenceNote are written only when presence is true and
+        // StringUtils.isValid accepts them. Otherwise an inserted row keeps the column defaults
+        // for both and an updated row keeps the values it already stores.
+        values.put("presence", principal.presence);
+        if (principal.presence) {
+            if (StringUtils.isValid(principal.presenceModeId)) {
+                values.put("presenceModeId", principal.presenceModeId);
+            }
+            if (StringUtils.isValid(principal.presenceNote)) {
+                values.put("presenceNote", principal.presenceNote);
+            }
+        }
+        values.put("isNewFeed", principal.isNewFeed);
+        return values;
+    }
+
+    // endregion
+
 }
